The progress bar on the shopping countdown flickers instead of filling smoothly. Every tick starts a new 0-to-100 animation while the one from the previous tick is still running, because each animation lasts longer than a tick. Both then drive the bar's progress at the same time, so it jumps between two values and never shows a clean sweep. The last animation also keeps running after the countdown ends. Each tick should show exactly one sweep that fills the bar within that tick. When the countdown finishes, the bar should stand full with nothing still animating.

On every tick, onTick builds a fresh ObjectAnimator on the progress bar's "progress" property, from 0 to 100, with a DecelerateInterpolator and a fixed duration of 1500 ms. It starts it and then drops the reference. The existing comment says that with a 1000 ms tick "each 1500 ms animation is restarted before it completes". That is not what happens. Nothing restarts or stops the earlier animator. It keeps running for its last 500 ms alongside the new one, and both write setProgress on every frame.

Here are the values with the 1000 ms tick that ShoppingTimerStarter passes. The sweep started at the first tick is at fraction 1000/1500 ≈ 0.667 when the second tick arrives. The decelerate curve 1-(1-t)² puts it at about 88. The new sweep begins at 0. By the end of the overlap, the old one is at 100 and the new one is at fraction 0.333, which is about 55. On each frame the bar shows whichever animator wrote last, so it jumps between the high 80s or 90s and the 0–55 range. That is the flicker. After the final tick, nothing stops the last animator, and it runs on past onFinish while ShoppingRewardThread is already being started.

The cause is twofold: the duration does not match the tick, and no handle is kept to the running sweep. I fix both. The timer keeps the tick length it was constructed with in a private field, used as the sweep duration. It also keeps the latest animator in a private field. Before building a new sweep, onTick cancels the previous one. With the 1000 ms tick, each sweep now runs 0 to 100 in 1000 ms, so in the normal case the old sweep has just finished when the next tick cancels it. Only one writer touches the progress at any time. After the change, the second tick sees the first sweep at 100, cancels a finished animator (a no-op), and starts the next sweep from 0.

One option is to keep 1500 ms and only cancel the previous sweep. That stops the fighting, but every sweep gets cut at about 88, and the bar never shows full. Another option is to hard-code 1000 ms. That copies ShoppingTimerStarter's value into this class, and the two would drift apart if the interval ever changed. The constructor already receives countDownInterval, so deriving the duration from it ties the animation to the real tick. ObjectAnimator.setDuration rejects negative values, so a non-positive interval falls back to the old 1500 ms rather than throwing inside onTick.

In onFinish I call end() on the stored animator before the existing reward check and then clear the field. end() jumps the animation to its final value, so the bar stands at 100 when the countdown completes, and nothing keeps animating afterwards. Because I call end() rather than cancel(), the last sweep completes instead of freezing part-way. The seconds check and the start of ShoppingRewardThread stay exactly as they are and in the same order, so the reward path is untouched. CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here, and animators run there too. The new field therefore needs no synchronisation.

Some edge cases remain. A timer cancelled from outside with CountDownTimer.cancel() never reaches onFinish, and cancel() is final, so the last sweep simply runs out its one tick, which is now short and harmless. The label text, the stored timeout seconds, the log line and the constructor signature all stay as they are. Callers that construct the timer with (owner, millisInFuture, countDownInterval) and read the public owner field see no difference. Two comments have to be mended: the file header, which describes what each tick and the finish do, and the comment beside setDuration, whose claim about restarting is no longer true.

A test should drive onTick twice with a 1000 ms interval and check two things. The first animator must no longer be running once the second has started. The sweep duration must equal the interval. A second test should call onFinish after a tick and check that the bar's progress reads 100 and no animator is running. A third should check that an interval of 0 produces the 1500 ms duration instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Countdown for a shopping ad view. On each tick it hides the Whams icon, shows the progress bar
- * and the remaining whole seconds, stores that number back on the activity and replays a progress
- * animation from 0 to 100. On finish it starts ShoppingRewardThread only when the stored seconds
- * pass a check.
+ * and the remaining whole seconds, stores that number back on the activity and replaces any
+ * running progress animation with a fresh sweep from 0 to 100 that lasts one tick. On finish it
+ * completes the last sweep and starts ShoppingRewardThread only when the stored seconds pass a
+ * check.
  */
 package app.listeners;
 
@@ -23,13 +24,26 @@
 
     public final ShoppingTimerStarter owner;
 
+    // Tick length handed to the constructor; each progress sweep lasts exactly one tick.
+    private final long tickMillis;
+
+    // Sweep started by the latest tick, kept so the next tick or onFinish can stop it.
+    private ObjectAnimator progressAnimator;
+
     public ShoppingCountdownTimer(ShoppingTimerStarter owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        // ObjectAnimator rejects negative durations, so fall back to the former fixed length.
+        this.tickMillis = countDownInterval > 0L ? countDownInterval : 1500L;
     }
 
     @Override
     public void onFinish() {
+        // Jump the last sweep to its end so the bar stands full and no animator outlives the countdown.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         // The reward thread starts only if the last tick stored 1 or less, since the final tick
         // may floor to 0. Any other value ends the countdown silently.
         if (ShoppingViewActivity.getTimeoutSeconds(owner.owner.activity) <= 1L) {
@@ -50,14 +64,19 @@
                 (long) NetworkUtils.parseInt(ShoppingViewActivity.getCountdownText(owner.owner.activity).getText().toString()));
         Logger.error("millisUntilFinished",
                 ShoppingViewActivity.getTimeoutSeconds(owner.owner.activity) + " is pending");
+        // Stop the previous sweep first; left running, it would keep writing "progress" alongside
+        // the new one and the bar would jump between the two.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(
                 ShoppingViewActivity.getProgressBar(owner.owner.activity),
                 "progress", 0, 100
         );
-        // With the 1000 ms tick that ShoppingTimerStarter passes, each 1500 ms animation is
-        // restarted before it completes.
-        anim.setDuration(1500L);
+        // Each sweep lasts one tick, so it reaches 100 just as the next tick starts the next one.
+        anim.setDuration(tickMillis);
         anim.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = anim;
         anim.start();
     }
 }
